The unit toggle row restyles both buttons on every bind, even when a recycled row is bound again with the unit it already shows, which is common while the settings list scrolls. Without a listener, clicking the selected unit again also re-reads and re-saves the local user each time. Both should only do work when the shown unit actually changes.

Today bind always calls SettingsListManager.setSelected twice, once for metricButton and once for imperialButton, before storing the value in this.metric. The adapter binds this holder with the current isMetric on every bind pass. In the normal case the value has not changed since the last bind, so both restyles repeat what the buttons already show. Each restyle probably invalidates the button and may reload theme attributes, so this is wasted work on the scrolling path.

A second waste sits in setMetric. Its early return compares against this.metric, and the comment promises that clicking the already selected unit does nothing. But this.metric is only assigned in bind. When neither listener is set, setMetric flips the highlights itself and never rebinds, so this.metric keeps the old value. Take a holder bound with metric false and click the metric button twice. Today both clicks pass the guard, call LocalUserStore.get and LocalUserStore.save, and restyle both buttons: two disk round trips and four setSelected calls. After the change, the first click records this.metric as true, and the second click returns at the guard.

My plan is to track whether the current highlights are known to match this.metric, using a new private field highlightValid. bind restyles only when that flag is false or the unit differs, then sets the flag. The self-styling branch of setMetric updates this.metric and sets the flag. The two listener branches clear the flag. Those branches hand the highlights to the listener, so the next bind must not assume the buttons still match. This keeps the listener path exactly as it is now. The guard there still compares against the last bound value, and the next rebind restyles unconditionally. Example: bind(…, true) twice on the same holder costs four setSelected calls today and two afterwards. Bind true, then false, still restyles both times.

I considered dropping the highlight calls from bind altogether and relying on the holder's own state. A fresh holder starts with metric false and buttons in their layout default, which may not be unselected. That is why the flag starts false and the first bind always restyles. I also considered caching the LocalUser to avoid the read in setMetric, but caching is outside this file's job. Correcting the stale this.metric already removes the repeated saves.

Edge cases: super.bind is still called every time, so header and icon updates are unaffected. setMetric still compares against the stored value before saving, so the save order and the listener calls do not change. A test should cover four things. First, a second identical bind leaves the buttons untouched. Second, a bind with the other unit restyles them. Third, a repeated click on a holder without listeners saves only once. Fourth, after a listener-driven click, the next bind restyles even when the unit matches.

@@ -24,6 +24,8 @@
   private Button metricButton;
   private Button imperialButton;
   private boolean metric;
+  // True while the button highlights are known to reflect the metric field.
+  private boolean highlightValid;
   private Context context;
 
   public UnitToggleHolder(
@@ -67,10 +69,13 @@
       LocalUserStore.save(context, user);
     }
 
-    // When a listener exists, the highlights are not changed here; that is left to the listener.
+    // When a listener exists, the highlights are not changed here; that is left to the listener,
+    // so the next bind must restyle the buttons instead of trusting what they show now.
     if (settingsListener != null) {
+      highlightValid = false;
       settingsListener.onUnitsChanged(metric);
     } else if (measurementsListener != null){
+      highlightValid = false;
       measurementsListener.onUnitsChanged(metric);
     } else {
       if (metric) {
@@ -80,14 +85,21 @@
         SettingsListManager.setSelected(metricButton, false);
         SettingsListManager.setSelected(imperialButton, true);
       }
+      // Record the shown unit so repeated clicks and rebinds with it do no further work.
+      this.metric = metric;
+      highlightValid = true;
     }
 
   }
 
   public void bind(int iconResId, String headerText, boolean metric) {
     super.bind(iconResId, headerText, null, false, true);
-    SettingsListManager.setSelected(metricButton, metric);
-    SettingsListManager.setSelected(imperialButton, !metric);
+    // Rebinding with the unit already shown is common while scrolling; skip the redundant restyle.
+    if (!highlightValid || this.metric != metric) {
+      SettingsListManager.setSelected(metricButton, metric);
+      SettingsListManager.setSelected(imperialButton, !metric);
+      highlightValid = true;
+    }
     // This baseline is what setMetric compares against on the next click.
     this.metric = metric;
   }
